The detail pager miscounts swipe views. If the screen is recreated, for example by rotation, while the user is away from the starting page, a swipe is reported although nobody swiped, and the next swipe back to the starting page is not reported at all. Dragging a page past the middle and letting it return also counts as two swipes. A swipe should be reported once each time the pager comes to rest on a different page, also across recreation, and resume reports should judge by the same resting page and original starting page. Otherwise the detail_show figures are unreliable.

The swipe tracker decides whether to report from two facts: whether the current page equals the starting page, and whether hasTracked is already set. The flag exists only to swallow the first run, because opening the screen is not a swipe. That works as long as the first run of the effect really happens on the starting page. It is an assumption about the order of events, and nothing in the tracker checks it.

The assumption breaks on recreation. hasTracked lives in a plain remember, so it is false again after a configuration change. The pager state comes from rememberPagerState, which restores the page the user was on. The tracker therefore starts fresh while the pager does not, and the first run after a rotation can see any page at all.

Take a screen opened on page 2 with one swipe to page 3. That swipe is reported correctly. Now the device rotates. The effect runs with page 2 and currentPage 3, the comparison fails, and the else branch sends detail_show with source "swipe". The resume tracker also fires, sees 2 against 3, and sends its own "swipe". One recreation gives two events, and the first of them describes a gesture that never took place.

The same example then goes wrong in the other direction. After the rotation hasTracked is still false, because only the first branch sets it. When the user really swipes back from 3 to 2, page equals currentPage and the flag is unset, so the tracker treats this as the initial display and stays silent. A false swipe has been added and a true one has been lost, so the total may look plausible while each event is wrong.

There is a second cause of false counts, independent of recreation. The effect is keyed on pagerState.currentPage, which follows the page nearest the snap position while a finger is still moving. Dragging from page 2 past the middle towards page 3 turns it into 3, and pulling back turns it into 2 again. With hasTracked set since the opening, both changes go to the else branch, so two swipes are reported for a user who never left page 2.

The smallest idea is to turn the remember into a rememberSaveable and leave the rest. With hasTracked restored as true, the run after rotation on page 3 still goes to the else branch, since the condition needs both parts to hold, and the false swipe is still sent. It would even make things worse on the starting page: a rotation on page 2 with a restored true flag would report a swipe, where today it is silent. A flag cannot express what is needed here.

What the tracker has to know is which page it last accounted for. I keep that page number in lastReportedPage, a saveable int state seeded with the starting page. The effect compares the page it sees with that number, returns if they match, and otherwise stores the new page and reports. The opening needs no special case any more, because the starting page counts as already accounted for.

For the dragging problem I key the effect on settledPage instead of currentPage. The pager keeps that value while a scroll is in progress and moves it only when the scroll ends. Running the drag again under the new lines: the settled page is 2 before, during and after, the effect is not relaunched, and nothing is sent. The library already offers this on PagerState, so a hand-made debounce over isScrollInProgress would only repeat it.

The rotation example under the new lines goes like this. The swipe to 3 settles, 3 differs from 2, one event goes out and 3 is stored. After recreation both the pager and lastReportedPage come back as 3, they match, and the swipe tracker is silent. Only the resume tracker reports, once. Swiping back to 2 then differs from 3 and is reported. Opening on 2, settling on 3 and settling on 2 again still gives two swipes, as the present comment on the function promises.

The resume tracker has to look at the same page, or the two would disagree when the screen resumes during a scroll. I pass it the settled page and rename the parameter accordingly. Its rule stays: away from the starting page it reports "swipe", on the starting page it reports the given source, and without a source it reports nothing. A recreation is still a resume, so it still yields that one event, which I leave alone on purpose.

The starting page itself also needs pinning. locationIds is saved from the first Success and later lists are ignored, but success.initialPage is read anew on every recomposition. If a later state carries initialPage 1 where the first had 2, a resume on the untouched page 2 compares 1 with 2 and reports a swipe. Whether the view model ever emits such a state still has to be checked, but an index only makes sense against the list it came with. So I save startPage next to locationIds and use it for the pager and both trackers.

Some effects are visible in the figures. A swipe is now reported when the page comes to rest rather than as it crosses the middle. A user who flings from 2 through 3 to 4 without the pager resting on 3 probably produces one event instead of two. I think that is right, since page 3 was only passed. The event name, the source "swipe" and the missing index do not change.

One edge remains at recreation in the middle of a drag. The pager is probably restored on the page nearest the snap position, which can be 3 while lastReportedPage still says 2. The tracker then reports one swipe, which is accurate, because the pager now rests on a page not yet accounted for. If the pager leaves the composition altogether and is built again, the saved page, the pager state and the starting page all begin anew together, so they cannot contradict each other.

Tests should drive the pager with a recording tracker and a state restoration helper. They should pin that opening on page 2 sends no swipe from the page tracker, that settling on 3 sends exactly one, and that restoring on 3 adds none beyond the resume report. After the restore, going back to 2 must send one. A drag past the middle that returns must send none, and a later Success with another initialPage must not turn a resume on the untouched page into a swipe.

@@ -3,9 +3,10 @@
  * and reports detail_show analytics for swipes and resumes. WeatherDetailViewPagerScreen collects
  * the state and refreshes the no-ads paywall action on every resume. It then hands the state and
  * the view model's origin to WeatherDetailContent, which picks a placeholder, nothing, or the
- * pager. The pager fixes its location ids on first composition and starts on the requested page.
- * It attaches two trackers: one fires on page changes, the other on resumes. The pages themselves
- * get no origin, so only these trackers report views.
+ * pager. The pager fixes its location ids and its starting page on first composition and keeps both
+ * when the screen is recreated. It attaches two trackers: one fires when the pager comes to rest on
+ * another page, the other on resumes. The pages themselves get no origin, so only these trackers
+ * report views.
  */
 package app.weather.detail2
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -34,50 +35,54 @@
 import timber.log.Timber
 
 /**
- * Re-runs each time the current page changes. The first run that sees the starting page only
- * records that fact. Every other run reports a swipe with no index. This includes a later return
- * to the starting page: for example, opening on page 2, swiping to 3 and then back to 2 reports
- * two swipes.
+ * Re-runs each time the pager comes to rest on another page and reports a swipe with no index if
+ * that page differs from the last one accounted for. The starting page counts as accounted for, so
+ * opening the screen reports nothing here. A later return to the starting page is a swipe: for
+ * example, opening on page 2, swiping to 3 and then back to 2 reports two swipes. A drag that
+ * falls back to the page it came from reports none.
  */
 @Composable
 private fun TrackPagerStateChanges(
-    page: Int,
+    initialPage: Int,
     pagerState: PagerState,
 ) {
     val tracker = LocalAnalytics.current
-    // Skip initial swipe event (is rendered anyway)
-    val hasTracked = remember { mutableStateOf(false) }
-    LaunchedEffect(pagerState.currentPage) {
-        if (page == pagerState.currentPage && !hasTracked.value) {
-            hasTracked.value = true
-        } else {
-            // The index -1 keeps the index key out of the map below, so only the source "swipe" is
-            // sent.
-            val source = TrackingSource("swipe", -1)
-            tracker.onEvent(
-                AnalyticsEvent(
-                    name = "detail_show",
-                    extras =
-                    buildMap {
-                        put("source", source.source)
-                        if (source.index != -1) put("index", source.index.toString())
-                    },
-                ),
-            )
+    // Saved together with the pager's own page, so a recreated screen that is restored on a swiped
+    // page does not report that swipe again.
+    val lastReportedPage = rememberSaveable { mutableIntStateOf(initialPage) }
+    // Unlike currentPage, settledPage does not change while a scroll is still in progress.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        if (settledPage == lastReportedPage.intValue) {
+            return@LaunchedEffect
         }
+        lastReportedPage.intValue = settledPage
+        // The index -1 keeps the index key out of the map below, so only the source "swipe" is
+        // sent.
+        val source = TrackingSource("swipe", -1)
+        tracker.onEvent(
+            AnalyticsEvent(
+                name = "detail_show",
+                extras =
+                buildMap {
+                    put("source", source.source)
+                    if (source.index != -1) put("index", source.index.toString())
+                },
+            ),
+        )
     }
 }
 
 /**
- * Called on each composition of the pager with the page shown at that moment. The effect uses the
- * latest onEvent lambda, so a resume compares against the most recently composed page, not the
+ * Called on each composition of the pager with the page it last came to rest on. The effect uses
+ * the latest onEvent lambda, so a resume compares against the most recently settled page, not the
  * page from the first composition.
  */
 @Composable
 private fun trackSwipeOnResume(
     initialPage: Int,
     source: TrackingSource?,
-    currentPage: Int,
+    settledPage: Int,
 ) {
     val tracker = LocalAnalytics.current
     // This reports a view on every resume, including the first one. If the user has left the
@@ -86,7 +91,7 @@
     LifecycleEventEffect(
         event = Lifecycle.Event.ON_RESUME,
         onEvent = {
-            val trackingSource = if (initialPage != currentPage) {
+            val trackingSource = if (initialPage != settledPage) {
                 // Example: the screen was opened on page 2 and is now on page 3, so a resume
                 // reports source "swipe" with no index.
                 TrackingSource("swipe", -1)
@@ -127,6 +132,9 @@
     // Remembered with no keys, so the first list of ids is kept across recompositions; a later
     // Success with different ids does not change the pages shown here.
     val locationIds = rememberSaveable { success.locationIds }
+    // An index into the ids above, so it is kept along with them; the initialPage of a later
+    // Success may belong to a different list.
+    val startPage = rememberSaveable { success.initialPage }
     // A lambda, so the pager reads the page count whenever it needs it rather than only once.
     val pageCount = {
         locationIds
@@ -136,20 +144,19 @@
     // whatever the user has swiped to.
     val pagerState =
         rememberPagerState(
-            initialPage = success.initialPage,
+            initialPage = startPage,
             pageCount = pageCount,
         )
 
-    TrackPagerStateChanges(success.initialPage, pagerState)
-
-
-    // Reading currentPage here makes this composable recompose on every page change, which gives
-    // the resume tracker the new page.
-    val currentPageIndex = pagerState.currentPage
+    TrackPagerStateChanges(startPage, pagerState)
+
+    // Reading settledPage here makes this composable recompose whenever the pager comes to rest on
+    // another page, which gives the resume tracker the new page.
+    val settledPageIndex = pagerState.settledPage
     trackSwipeOnResume(
-        initialPage = success.initialPage,
+        initialPage = startPage,
         source = source,
-        currentPage = currentPageIndex,
+        settledPage = settledPageIndex,
     )
 
     // beyondViewportPageCount = 1 keeps one page on each side of the visible one composed, so a
